The members list adapter cannot be refreshed. Its observer registration methods are empty, so the list view is never told when anything changes. The member list cannot be replaced after construction. The card's luxury state is read once and kept for the adapter's whole life, and cached thumbnails are never dropped.

Screens that show members, such as search results, currently have to build a new adapter whenever the data moves on. The adapter should let callers swap or update its members and report the change. After that report the list should redraw with the current luxury state and current thumbnails.

Today `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies. The list view hands the adapter its observer and the adapter discards it. Nothing the adapter does can make the list view re-query `getCount` or rebind its rows. The only way to show different data is to construct a fresh adapter and set it on the list, which is what the fragments that create this adapter probably do.

Two more fields are frozen alongside that. `members` is final, so the adapter is tied to the list object handed to the constructor. `isCardLuxury` is final too, and the constructor comment says plainly that it is read once and then used for every row. If the card gains or loses luxury status while the screen is open, the rows keep the old styling until the adapter is rebuilt.

The thumbnail cache has the same weakness. `getImageForMember` returns whatever bitmap is cached under the member id and never asks the member again. A member whose thumbnail changes keeps showing the old bitmap for as long as the weak value survives.

The adapter should behave like an ordinary refreshable adapter. I will keep the registered observers in an `android.database.DataSetObservable`. The platform already provides that class for this purpose, and it takes care of the observer list and of iterating it when notifying. The two registration methods then delegate to `registerObserver` and `unregisterObserver`.

On top of that I add three public methods. `setMembers` replaces the list and reports the change. `notifyDataSetChanged` is for callers that mutate the list in place or know the card state changed. `notifyDataSetInvalidated` covers the case where the data can no longer be shown at all. These names match what Android developers expect from `BaseAdapter`, which makes them easy to find.

I considered switching the class to extend `BaseAdapter` instead, since it supplies exactly this observer plumbing. That would change the type hierarchy that `MixedLuxuryAndNonLuxuryMembersListAdapter` builds on. It would also make every override here re-examine which defaults it now inherits. Keeping `implements ListAdapter` and adding a `DataSetObservable` field keeps the scope to this one file and leaves the subclass compiling as it does today.

The refresh itself has to do more than notify, otherwise the list would just redraw the same stale state. `notifyDataSetChanged` first re-reads `LuxuryUtils.getCardIsLuxury(context)`, the same call the constructor already makes. It then calls `invalidateAll` on the Guava cache so the next bind reads each member's thumbnail again. Only after both does it call `notifyChanged`. The order matters: the observer's redraw calls back into `getView` synchronously enough that the flag and the cache must already be current.

Clearing the whole cache is somewhat blunt. A refresh after a single member changes also makes every other member's bitmap be re-read from `getThumbnailImage().getBitmap()`. The alternative would be a per-member invalidation API. The cache only holds weak values and the source bitmaps already live on the member objects, so the refetch is cheap, and I prefer one simple rule.

`setMembers` stores the new list through `Preconditions.checkNotNull`, just as the constructor does, and then delegates to `notifyDataSetChanged`. Every path that changes the data therefore goes through the same re-read and cache clear. Like the constructor, it keeps a reference rather than a copy. That keeps today's semantics, where the caller owns the list and later in-place changes are visible after a notify. `members` and `isCardLuxury` lose their `final` modifier. I document that the new methods belong on the main thread, alongside `getView`. That matches the single-thread assumption the cache comment already states for `concurrencyLevel(1)`.

The existing recycling logic in `getView` already handles a changed luxury state. When a recycled row's `model.isLuxury()` differs from the freshly computed `isLuxury`, it builds a new `MemberCellModel` inflated under the right context. Until now that branch only mattered when neighbouring members differed. Now it also covers rows that were bound before the card's state changed. I extend that comment, and I update the constructor comment and the class header, which would otherwise still claim the flag is read only once.

Here is an example. The card is not luxury at construction, and the member at position 0 has `isLuxuryDiscountAvailable()` true. Under the present lines `isLuxury` is false, the row is inflated from the plain `context`, and it stays that way forever. Under the new lines, suppose the card later becomes luxury and the caller calls `notifyDataSetChanged`. Then `isCardLuxury` becomes true and the observer makes the list rebind. For position 0, `isLuxury` is now true. The recycled row's model reports false, so a new luxury row is inflated from `luxuryContext`. A member without the luxury discount still gets `isLuxury` false and keeps its recycled plain row.

A second example: a search screen holds an adapter over three members and calls `setMembers` with an empty list. Afterwards `getCount` returns 0 and `isEmpty` returns true. The registered observer is notified, so the list view clears its rows and can show its empty view. Today the only route to that result is a new adapter instance.

There is one behavioural edge to watch. `DataSetObservable.registerObserver` throws if the same observer is registered twice, and `unregisterObserver` throws if the observer was never registered. Today both calls silently succeed. `ListView` and `AbsListView` pair these calls across `setAdapter` and attach and detach, so in normal use this should not fire. I still need to check that no code in the program calls them by hand in an unbalanced way. Existing callers that never use the new methods see no difference: `getItem`, `isEmpty` and the subclass's `getItemViewType` keep returning what they return now. The subclass's `getView` calls `super.getView`, which simply picks up the refreshed flag.

A test should pin down five things. A registered observer receives `onChanged` from both `setMembers` and `notifyDataSetChanged`, and `onInvalidated` from `notifyDataSetInvalidated`. After `setMembers`, `getCount` and `getItem` reflect the new list. An unregistered observer is no longer called. With a faked `LuxuryUtils` result that flips between construction and refresh, a row rebound after the refresh should come from a luxury-state model. A member whose thumbnail bitmap changes should show the new bitmap after a refresh, where before the cached one would have stuck.

@@ -5,11 +5,14 @@
  * model has the same luxury state, and otherwise builds a new row. Fonts, the gradient text shader
  * and the luxury-themed context are created once in the constructor and shared by all rows, while
  * thumbnails are read from each member and kept in a per-adapter cache keyed by member id.
+ * The card's luxury state is read at construction and again whenever the data set is reported as
+ * changed, which also empties the thumbnail cache and tells the observers the list view registered.
  */
 package com.zalsanix.members;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -50,8 +53,18 @@
             .build();
 
     protected final Context context;
-    private final List<Member> members;
+    /**
+     * The members shown by this adapter. It is replaced by setMembers, and a caller that changes
+     * the list in place reports it through notifyDataSetChanged.
+     */
+    private List<Member> members;
     private final UIAttributesFactory uiAttributesFactory;
+
+    /**
+     * Observers registered by the list view; they are told when the members or the card state
+     * change so that the list redraws its rows.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     private final Typeface boldFont;
     private final Typeface europeBoldFont;
@@ -66,7 +79,12 @@
      * up that theme.
      */
     private final Context luxuryContext;
-    private final boolean isCardLuxury;
+    /**
+     * Whether the card is luxury. It is read at construction and read again on every
+     * notifyDataSetChanged, so that a card that gains or loses luxury status is reflected in the
+     * rows bound afterwards.
+     */
+    private boolean isCardLuxury;
 
     public MembersListAdapter(Context context, List<Member> members) {
         this.context = Preconditions.checkNotNull(context);
@@ -78,7 +96,7 @@
         textGradientShader = createTextGradientShader(context);
 
         luxuryContext = new ContextThemeWrapper(context, R.style.AppTheme_Luxury);
-        // Read once at construction and then used for every row this adapter binds.
+        // Read here and again whenever the data set is reported as changed.
         isCardLuxury = LuxuryUtils.getCardIsLuxury(context);
     }
 
@@ -100,10 +118,40 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
+        dataSetObservable.registerObserver(dataSetObserver);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
+        dataSetObservable.unregisterObserver(dataSetObserver);
+    }
+
+    /**
+     * Replaces the members shown by this adapter and tells the registered observers, so the list
+     * rebinds its rows with the new members. Call it on the main thread, like getView.
+     */
+    public void setMembers(List<Member> members) {
+        this.members = Preconditions.checkNotNull(members);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the members or the card state have changed. The card's luxury state is read
+     * again, the cached thumbnails are dropped so that changed member images are picked up, and
+     * every registered observer is told to redraw. Call it on the main thread.
+     */
+    public void notifyDataSetChanged() {
+        isCardLuxury = LuxuryUtils.getCardIsLuxury(context);
+        memberIdToImageCache.invalidateAll();
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Reports that the data behind this adapter is no longer valid, for example when the members
+     * can no longer be shown; observers drop their state instead of rebinding.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
     }
 
     @Override
@@ -144,7 +192,8 @@
             // constructor sets.
             model = (MemberCellModel) view.getTag();
             // A row in the other luxury state is replaced because its views were inflated under a
-            // different theme, and reusing it would keep the wrong look.
+            // different theme, and reusing it would keep the wrong look. This also covers rows
+            // bound before notifyDataSetChanged picked up a change in the card's luxury state.
             if (model.isLuxury() != isLuxury) {
                 model = new MemberCellModel(isLuxury);
                 view = model.getItemView();
@@ -174,7 +223,8 @@
     /**
      * Checks the cache first. On a miss it takes the member's thumbnail bitmap and caches it only
      * when the bitmap is non-null, so a member with no image is looked up again on the next bind.
-     * It returns absent when no bitmap is found.
+     * It returns absent when no bitmap is found. The cache is emptied by notifyDataSetChanged, so
+     * an entry lasts at most until the data set is next reported as changed.
      */
     private Optional<Bitmap> getImageForMember(Member member) {
         Bitmap bitmap = memberIdToImageCache.getIfPresent(member.getId());
